The match search screen always opens without a query, because MatchSearchFragment.newInstance() takes nothing. Code that already knows what to look for cannot pass it on, so the user has to type it again. Let newInstance also accept a keyword: the screen should open with that text as the search text and search for it once, without a tap. Calling newInstance() with no argument must behave as it does today.

The only factory on the companion is newInstance(), which returns a bare MatchSearchFragment. initData calls changeFragment(1) and then observes viewModel.searchContent, so nothing there gives the screen a starting text. The only place in these lines that hands a text to mMatchSearchResultFragment is the tail of onSearch, which runs in response to a click. A caller that already has a query therefore has no way to supply it.

I want a second newInstance that takes a String, next to the existing one. MatchSearchActivity calls newInstance() without arguments, and leaving that function untouched keeps that call exactly as it is. The keyword belongs in the fragment's arguments rather than in a property, because the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties. Having the activity write into the shared view model would fill in the text, but it would not start a search. Passing a keyword from the activity is a separate step that can follow later.

The search itself should follow the same steps as a tap: wait 100 ms, set viewModel.page to 1, then call setSearchContent. I move those steps out of onSearch into a private function that takes the text, and both paths call it. Calling onSearch directly from initData would also work on paper, but it hides the keyboard for an edit field whose view is probably not attached to a window yet. The delay helps the new path too. changeFragment has probably only scheduled the result child at that point, and a delayed action posted on a view that is not attached waits for attachment first, so the child should be ready when the text arrives.

The keyword must be used only once. If it stayed in the arguments, a recreated view would overwrite whatever the user had typed since, so I remove it as soon as it is read. An empty keyword is treated as no keyword, which matches onSearch refusing to search for empty text. The observer is registered after the value is set, so the first value it receives from this path is the non-empty keyword, and the empty-search clearing is not triggered by it. onSearch still reads its text before the delay, so later typing does not alter a search that is already pending.

Take the keyword "Arsenal". Today it cannot be passed at all, and the screen waits for input. With the new factory, searchContent becomes "Arsenal", and about 100 ms after the view is attached page is 1 and setSearchContent receives "Arsenal". With newInstance() or newInstance(""), neither searchContent nor page is touched by initData. A test should pin down both of those cases. It should also recreate the fragment after changing the text to "Chelsea" and check that "Arsenal" is neither restored nor searched again.

@@ -21,7 +21,14 @@
 
 class MatchSearchFragment : BarBaseBindingFragment() {
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         fun newInstance() = MatchSearchFragment()
+
+        /** Opens the screen with keyword as the search text and searches for it once. */
+        fun newInstance(keyword: String) = MatchSearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
+        }
     }
 
     private lateinit var binding: FragmentMatchSearchBinding
@@ -60,6 +67,15 @@
 
     private fun initData() {
         changeFragment(1)
+
+        // The keyword is removed once it is read, so a recreated view does not overwrite what the
+        // user has typed since.
+        val keyword = arguments?.getString(ARG_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            arguments?.remove(ARG_KEYWORD)
+            viewModel.searchContent.value = keyword
+            startSearch(keyword)
+        }
 
         // An empty search clears the shown results
         viewModel.searchContent.observe(viewLifecycleOwner) {
@@ -147,13 +163,16 @@
             }
             hideSoftInput(binding.matchSearchEdit)
             // The text is read now, so edits made during the 100 ms delay are not searched.
-            val value = viewModel.searchContent.value
-            // If the view is gone, nothing is posted. Otherwise, after 100 ms the page is reset to
-            // 1 and only then is the text passed on.
-            view?.postDelayed({
-                viewModel.page = 1
-                mMatchSearchResultFragment?.setSearchContent(value)
-            }, 100)
+            startSearch(viewModel.searchContent.value)
         }
     }
+
+    private fun startSearch(value: String?) {
+        // If the view is gone, nothing is posted. Otherwise, after 100 ms the page is reset to
+        // 1 and only then is the text passed on.
+        view?.postDelayed({
+            viewModel.page = 1
+            mMatchSearchResultFragment?.setSearchContent(value)
+        }, 100)
+    }
 }
